Radio profiles carry their play count and fan count only as text, so every screen that wants to sort anchors by popularity or format the figures has to parse those strings itself, and do it again on every bind or comparison. Sample values such as "www111" show the text is not always numeric, which pushes callers towards catching NumberFormatException, an expensive path when it sits inside list binding or a sort comparator. The profile should offer both counts as numbers, parsed once per value, with a clear result for missing or non-numeric text. The existing string getters and setters must keep working exactly as they do.

The bean holds `playcount` and `fans` as plain `String` fields with a getter and a setter each. The field comment already says that any arithmetic or size-based sorting needs the caller to convert them first. That conversion is the real cost. Both known screens read `getPlaycount()` and `getFans()` straight into local strings, and any place that wants a number has to run its own parse on each access.

On a hot path this adds up. A comparator sorting anchors by play count calls its compare step O(n log n) times, and each call would parse two strings. A list adapter rebinding rows parses again on every scroll. The example values in the class comment ("www111", "ssss") are not numbers. The obvious call, `Long.parseLong`, throws on them, and building and catching a NumberFormatException with its stack trace is far more expensive than the parse itself. Repeating that inside a sort is exactly the wasted work I want to remove.

My plan is to give the bean two numeric accessors, `getPlaycountValue()` and `getFansValue()`. Each returns a `long`, parses its text at most once, and keeps the result until the matching setter replaces the text. The cache lives beside the data it derives from, so a comparator or binder can call the accessor freely.

One alternative the code suggests is to change the fields themselves to `long`. I reject that. The string getters are part of the contract: both screens assign `getPlaycount()` and `getFans()` to `String` locals. The bean is also probably filled from a server response where these keys arrive as text. Retyping the fields would break callers and could break the JSON mapping. The string fields, their getters and their setters therefore stay byte for byte the same, and the numbers are an extra view.

The second alternative is to parse eagerly inside the setters. That fails because reflective JSON mappers usually write fields directly and never call setters, so an eager cache would never be filled for deserialized instances. Lazy parsing with a "parsed" flag covers both routes. A freshly created or deserialized object has the flag at its default `false`, so the first read parses whatever text the field holds. Each setter clears the flag, so a later read sees the new text.

The cache fields are `transient`. Reflective JSON mappers skip transient fields by default, so the cached long and the boolean flags should never appear in, or be read from, the wire format. The bean therefore keeps the stored or transmitted shape it has today. The class still does not implement Serializable, and the header comment saying so stays true.

For parsing I write a small private static `parseCount` helper instead of calling `Long.parseLong` inside a try/catch. It walks the characters once, trims surrounding spaces, accepts only the digits 0–9, and returns -1 for null, empty, non-digit or overflowing input. Overflow is rejected before the multiply with the check `result > (Long.MAX_VALUE - digit) / 10`. That check is exact for non-negative values, so no input wraps into a wrong number. It never allocates and never throws, which is the point of the hot-path fix.

I choose -1 as the sentinel because real counts are never negative, and because it lets a comparator treat unknown values as smaller than any real count without extra branches. A plain 0 would blur "no plays" and "unparseable". The primitive `follow` field already shows that unset ints default to 0 here, so keeping the two meanings apart matters. The sentinel behaviour goes into the Javadoc of both accessors.

Some examples. With `playcount` set to "1234", callers today must parse it themselves on every access. With the new accessor, the first `getPlaycountValue()` call walks four characters, caches 1234 and returns it, and later calls return 1234 without touching the string. With `fans` set to "ssss", a caller using `Long.parseLong` today hits an exception on every call. `getFansValue()` returns -1 at the first non-digit and caches that -1. " 56 " gives 56, null gives -1, and a localised form like "1.2万" gives -1 rather than a half-parsed number.

On edge cases: calling `setPlaycount` with the same text still clears the flag, which costs one extra parse and is harmless. Switching between null and a value works because null parses to -1 and is cached like any other result. There is no synchronization, matching the rest of the bean, whose setters are unsynchronized. These objects are probably bound on the UI thread; if two threads race, another thread may see the flag set before the stored value, since without synchronization nothing guarantees the order in which the parsing thread's writes become visible. I will note that cross-thread use should still be checked, though nothing suggests it today.

Beyond the two accessors and the helper, the comments need updating. The class header currently describes only eight text fields and one int, so I extend it to say the two counts are also offered as parsed numbers cached until reset. The field comment about callers converting first becomes false, so I rewrite it to point at the new accessors. The new transient fields get their own short comment explaining the flags.

A test should pin down the following. "1234" gives 1234. Leading and trailing spaces are ignored. Null, "", "www111" and "12a" give -1. "9223372036854775807" gives Long.MAX_VALUE, while "9223372036854775808" gives -1. After `setFans("10")` and a read of 10, a `setFans("20")` makes the next read return 20, proving the setter invalidates the cache. A bean whose `fans` field is assigned directly, as a mapper would, still parses on first read. The string getters must still return the exact text that was set.

@@ -1,6 +1,8 @@
 /*
- * Holds eight text fields and one int for a radio profile, with plain getters and setters. There
- * is no equals or hashCode, so instances compare by identity, and the class is not Serializable.
+ * Holds eight text fields and one int for a radio profile, with plain getters and setters. The
+ * play count and fan count are also offered as numbers, parsed once on first request and kept
+ * until the matching setter runs. There is no equals or hashCode, so instances compare by
+ * identity, and the class is not Serializable.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -25,11 +27,20 @@
     private String radiodescription;
     private String albumname;
     /**
-     * playcount and fans are Strings, so any arithmetic or sorting by size needs the caller to
-     * convert them first.
+     * playcount and fans are Strings as delivered. getPlaycountValue and getFansValue return them
+     * as numbers, parsed at most once per value, so list binding and sorting do not re-parse the
+     * text on every call.
      */
     private String playcount;
     private String fans;
+    /**
+     * Parsed forms of playcount and fans. Transient so that reflective JSON mappers skip them by
+     * default; each flag says whether its cached number matches the current text.
+     */
+    private transient long playcountValue;
+    private transient boolean playcountParsed;
+    private transient long fansValue;
+    private transient boolean fansParsed;
     /**
      * Primitive int, which starts at 0 when never set; the string fields start as null.
      */
@@ -89,6 +100,19 @@
 
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
+        this.playcountParsed = false;
+    }
+
+    /**
+     * Returns playcount as a number, or -1 when it is null or not a plain non-negative integer.
+     * The text is parsed on the first call only; later calls return the cached result.
+     */
+    public long getPlaycountValue() {
+        if (!playcountParsed) {
+            playcountValue = parseCount(playcount);
+            playcountParsed = true;
+        }
+        return playcountValue;
     }
 
     public String getFans() {
@@ -97,6 +121,19 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+        this.fansParsed = false;
+    }
+
+    /**
+     * Returns fans as a number, or -1 when it is null or not a plain non-negative integer.
+     * The text is parsed on the first call only; later calls return the cached result.
+     */
+    public long getFansValue() {
+        if (!fansParsed) {
+            fansValue = parseCount(fans);
+            fansParsed = true;
+        }
+        return fansValue;
     }
 
     public int getFollow() {
@@ -106,4 +143,39 @@
     public void setFollow(int follow) {
         this.follow = follow;
     }
+
+    /**
+     * Reads a non-negative decimal count without throwing. Surrounding spaces are ignored;
+     * any other non-digit, an empty text or a value beyond Long.MAX_VALUE gives -1, so callers
+     * avoid the cost of a caught NumberFormatException for unset or odd values.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
